Anyone who enters a voice room joins with the microphone in whatever state the engine already has, because joining takes only a channel, a uid and a token. Callers need to be able to enter with the microphone closed, so that nothing is sent by accident, and to open or close it later without affecting what the user hears. Existing join calls must behave as they do today.

On the RTC thread, `joinChannel` makes sure the engine exists and then goes straight to the engine's join call. Its three parameters say nothing about the microphone, and neither does the queued message, which holds the channel and token in `obj` and the uid in `arg1`. A caller who wants a silent entry has to arrange it with a separate call. If that call comes after the join, there is a short window in which the local stream can already be live. The existing `muteAudio` is not a good substitute, because it probably applies one flag to the remote streams as well, so the user would also stop hearing the room.

I want the choice to travel with the join itself. An optional `startMuted` parameter, false by default, does that, and the local stream is muted just before the engine joins. For later changes I add `muteMicrophone`, which touches only the local stream and forwards itself to the RTC thread when it is called from elsewhere. `joinChannel` can reuse it, because by then it is already on that thread and the call runs directly instead of being posted. Changing `muteAudio` to cover only one direction would alter what its present callers get, so I leave it alone.

The flag also has to survive the trip between threads. `arg2` is free in the join message, so I store 1 for muted and 0 otherwise, and the handler turns it back into a Boolean with `msg.arg2 == 1`. Putting it into `obj` would break the cast to `Array<String>`, which the handler relies on for the channel and token. The comment in the handler describes the message layout, so it has to mention the new field.

Take `joinChannel("room1", 42, "abc")` from another thread. Today it queues `arg1` as 42, and the RTC thread joins without touching the microphone. With the default it also carries `arg2` as 0, which becomes false, and the engine gets the same join call. With `true` as a fourth argument, `arg2` is 1, so the RTC thread mutes the local stream first and then joins with the same uid and token. The voice model passes three arguments when it joins, so its call still compiles and behaves the same.

False means that the current state is kept, not that the microphone is opened; forcing it open would override a mute that a caller had set earlier. An empty channel or token still returns first, so a rejected join does not change the microphone even with `startMuted`. Tests should pin down that the mute comes before the join, that a default join makes no mute call, that both values survive the message, and that `muteMicrophone` never touches remote streams. Whether the engine keeps a local mute after leaving a channel still has to be checked on a device.

@@ -160,12 +160,12 @@
 
             when (msg.what) {
                 MSG_JOIN_CHANNEL -> {
-                    // Join messages carry [channel, token] in obj and the uid in arg1, matching
-                    // how joinChannel builds them.
+                    // Join messages carry [channel, token] in obj, the uid in arg1 and startMuted
+                    // in arg2 (1 for true), matching how joinChannel builds them.
                     val params: Array<String> = msg.obj as Array<String>
                     val channel = params[0]
                     var token: String = params[1]
-                    owner!!.joinChannel(channel, msg.arg1, token)
+                    owner!!.joinChannel(channel, msg.arg1, token, msg.arg2 == 1)
                 }
 
                 MSG_LEAVE_CHANNEL -> {
@@ -207,7 +207,26 @@
         return Thread.currentThread() == this
     }
 
-    fun joinChannel(channel: String?, uid: Int, token: String?) {
+    /**
+     * Mutes or unmutes only the local stream. Remote streams keep their state, unlike with
+     * muteAudio.
+     */
+    fun muteMicrophone(mute: Boolean) {
+        if (isOnRtcThread()) {
+            Log.e(TAG, "muteMicrophone  mute:$mute")
+            ensureEngine().muteLocalAudioStream(mute)
+        } else {
+            messageHandler?.post {
+                muteMicrophone(mute)
+            }
+        }
+    }
+
+    /**
+     * With startMuted the microphone is muted before the engine joins, and muteMicrophone(false)
+     * opens it later. Without startMuted the microphone keeps its current state.
+     */
+    fun joinChannel(channel: String?, uid: Int, token: String?, startMuted: Boolean = false) {
         // An empty channel or token ends the call on either thread without joining or queuing
         // anything.
         if (channel.isNullOrEmpty() || token.isNullOrEmpty()) {
@@ -218,9 +237,13 @@
             message.what = MSG_JOIN_CHANNEL
             message.obj = arrayOf(channel, token)
             message.arg1 = uid
+            message.arg2 = if (startMuted) 1 else 0
             messageHandler?.sendMessage(message)
         } else {
             this.ensureEngine()
+            if (startMuted) {
+                muteMicrophone(true)
+            }
             Log.e(TAG, "joinChannel 加入频道----》channel:" + channel + ", uid: " + uid)
             this.rtcEngine!!.joinChannel(token, channel, "OpenVCall", uid)
             // The channel is recorded whatever joinChannel returns.
